The salary band lookups for a code and version disagree about which bands count. The highest and lowest band lookups skip inactive bands. The lookup of the band that contains a salary, and the two range checks, still match bands that have been deactivated. None of these look at whether the band's master is still active. A retired band, or a band under a retired code, can therefore still decide a contribution or pass a range check. A replacement band with the same range can make the salary lookup fail. Every band lookup for a code and version should use only bands in effect: the band and its master are both active.

Five methods answer questions about the bands of one code under one version. Each builds its own HQL against FsEpfDetail and joins through the master by code and version. findMaximumByCode and findMinimumByCode add `d.metadata.state = :metaState` bound to the ACTIVE ordinal, and their comment says that only the detail's own state is checked, not the master's. findByCodeAndSalary, isWithinMaximumRange and isWithinMinimumRange have no state condition at all. The class header confirms this: the salary checks "match any state".

That makes the answers contradict each other. Take code "A" under some version with one active band from 1000 to 5000 and an inactive band from 5001 to 6000. findMaximumByCode returns the 1000–5000 band, so a caller sees 5000 as the ceiling. isWithinMaximumRange for a gross of 5800 counts the inactive band, because its maxSalary of 6000 is at least 5800, and returns true. findByCodeAndSalary for 5800 then returns the inactive 5001–6000 band. So the validity check and the contribution lookup both rely on a band that the max lookup has already treated as gone.

A second case fails harder. Suppose a band from 1000 to 2000 is deactivated and replaced by a new active band with the same range, which is the usual way to change a rate without rewriting history. findByCodeAndSalary for 1500 matches both rows, since `between` is inclusive and there is no state filter. uniqueResult then throws. Deactivating rows instead of deleting them is exactly what the state column is for, so this lookup breaks the first time someone uses the feature as intended.

The master side has the same gap. findMasterByCode returns null for a code whose master is not ACTIVE, so from the master's point of view the code no longer exists. All five band methods still serve that master's details, as long as the details themselves are active, or in three of the methods regardless of state. A band should count only when both the detail and its master carry the ACTIVE state. I apply that rule to all five methods together, because a partial fix would just move the contradiction somewhere else.

I could paste two more `metadata.state` conditions into each of the five query strings. That would leave five near-identical HQL fragments that already differ in small ways: one uses the alias `d`, another `ed`, and the spacing between concatenated pieces varies. A sixth method could easily drift again. Instead I build the shared part once in a private method, createEffectiveBandQuery. It takes the select clause and a trailing condition or ordering, builds "from FsEpfDetail ed where ed.master.code = :code and ed.master.version = :version and ed.metadata.state = :metaState and ed.master.metadata.state = :metaState", and binds code, version and the ACTIVE ordinal. Hibernate allows the same named parameter to appear twice, so one `setInteger` covers both state checks. The comment about the state being stored as the enum's ordinal moves into this method, since the binding now lives there.

Two narrower helpers sit on top of it. findFirstEffectiveBand takes an ordering and keeps the setFirstResult(0) / setMaxResults(1) / uniqueResult pattern from the max and min lookups. It carries over the comment on why limiting to one row makes uniqueResult safe. findMaximumByCode passes "order by ed.maxSalary desc" and findMinimumByCode passes "order by ed.minSalary asc", the same orderings as today. countEffectiveBands takes the range condition and the gross salary, binds the rounded salary and returns the count as an int. The two range methods compare that count with zero exactly as before.

Rounding appears three times, each as `setScale(0, BigDecimal.ROUND_HALF_DOWN)` with its own comment. I move it into roundSalary so the rule and its explanation exist once. The behaviour stays the same: 2499.50 becomes 2499 and 2499.51 becomes 2500. A null salary still throws NullPointerException, now from inside roundSalary. As before, the query object has already been created when the exception happens, which nobody can observe.

I considered changing findByCodeAndSalary to sort and take the first row, so that overlapping bands could never make it throw. That would hide a real data error: two active bands covering the same salary give an ambiguous rate, and failing loudly is the honest result. Removing retired rows from the match is a different matter. They were never supposed to take part, and they are the common source of that exception. So the method keeps uniqueResult, and its comment now says the throw happens only for two bands that are both in effect.

The range checks keep their exact comparisons: `ed.maxSalary >= :grossSalary` for the upper check and `ed.minSalary <= :grossSalary` for the lower one, both against the rounded value. Their example comments now speak of the highest and lowest band in effect. With the earlier data, isWithinMaximumRange("A", 5800, version) now counts only the 1000–5000 band. 5000 is not at least 5800, so the count is 0 and the answer is false, which agrees with findMaximumByCode. A gross of 5000.50 still rounds to 5000 and passes, while 5000.51 rounds to 5001 and fails.

For findByCodeAndSalary("A", 5800, version) the inactive 5001–6000 band no longer matches. No active band contains 5800, so the result is null where it used to be the retired band. In the replacement scenario, findByCodeAndSalary("A", 1500, version) now sees only the new active 1000–2000 row and returns it instead of throwing. If the master of "A" is made inactive, all five methods behave as if the code had no bands: the max and min lookups return null, the salary lookup returns null and both range checks return false. That matches findMasterByCode returning null for the same code.

Some methods are deliberately left alone. findDetails with a filter is a paging listing. It keeps its detail-only ACTIVE filter, its id ordering and its wildcard handling, because it answers "which active rows exist" rather than "which band applies". The unfiltered findDetails, findVersion and the three counts still match any state. They look like administrative views where retired rows need to stay visible. findMasterByCode already filters by state and is untouched. I rewrite the class header to say which methods now use bands in effect and which still see every state, because the current sentence about salary checks matching any state becomes false.

Adding the master-state check to the max and min lookups changes their results for codes whose master is inactive but whose details are still active. Those lookups used to return such a band and now return null. That is the point of the change, and callers already have to handle null, because both methods return null when no active band exists. The comment in findMaximumByCode saying the master's state is not checked goes away with the inline query.

The implicit path `ed.master.metadata.state` relies on the master mapping exposing metadata the same way findMasterByCode uses `m.metadata.state`. It probably resolves through the same join Hibernate already makes for `ed.master.code`, but the generated SQL is worth checking once against the real mapping.

Tests should set up one code and version with a mix of rows: an active band, an inactive band outside its range, an inactive twin of the active band, and a second code whose master is inactive but whose details are active. They should then check that the max and min lookups ignore the inactive rows and return null for the retired master. findByCodeAndSalary should return the active twin instead of throwing and return null for a salary covered only by an inactive band. Both range checks should agree with the max and min bands at the rounding boundaries, 5000.50 against 5000.51 and 999.50 against 1000. A last case should keep two overlapping active bands and confirm that findByCodeAndSalary still throws for them.

@@ -2,10 +2,11 @@
  * Reads salary bands through Hibernate: a master is found by code, and each detail row holds a
  * minSalary to maxSalary band under a master tied to a version. Every method takes its session
  * from getCurrentSession, so each call joins the session that the surrounding context has bound.
- * The master lookup, the highest and lowest band lookups and the filtered list keep only rows
- * whose metadata state is the ACTIVE ordinal. The salary checks, the version list, the plain list
- * and the counts match any state. Salary inputs are rounded to whole units before they are
- * compared.
+ * The master lookup and the filtered list keep only rows whose metadata state is the ACTIVE
+ * ordinal. The band lookups and salary checks for a code and version (the highest and lowest band,
+ * the band containing a salary and the two range checks) see only bands in effect, meaning both
+ * the detail and its master carry the ACTIVE state. The version list, the plain list and the
+ * counts match any state. Salary inputs are rounded to whole units before they are compared.
  */
 package my.utm.fs.core.das.dao.impl;
 
@@ -59,13 +60,19 @@
 
 	@Override
 	public FsEpfDetail findMaximumByCode(String code, FsEpfVersion version) {
-		Session session = sessionFactory.getCurrentSession();
-		// Only the detail's own state is checked, not the master's; sorting by maxSalary
-		// descending puts the top band first.
-		Query query = session.createQuery("select d from FsEpfDetail d where d.master.code = :code and d.master.version = :version and d.metadata.state = :metaState order by d.maxSalary desc");
-		query.setString("code", code);
-		query.setEntity("version", version);
-		query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
+		// Sorting by maxSalary descending puts the top band in effect first.
+		return findFirstEffectiveBand(code, version, "order by ed.maxSalary desc");
+	}
+
+	@Override
+	public FsEpfDetail findMinimumByCode(String code, FsEpfVersion version) {
+		// Same shape as the maximum lookup, with ascending minSalary putting the lowest band in
+		// effect first.
+		return findFirstEffectiveBand(code, version, "order by ed.minSalary asc");
+	}
+
+	private FsEpfDetail findFirstEffectiveBand(String code, FsEpfVersion version, String ordering) {
+		Query query = createEffectiveBandQuery("select ed", ordering, code, version);
 		query.setFirstResult(0);
 		// Limiting the result to one row lets uniqueResult return the first sorted band even when
 		// several bands share the code and version.
@@ -74,31 +81,13 @@
 	}
 
 	@Override
-	public FsEpfDetail findMinimumByCode(String code, FsEpfVersion version) {
-		Session session = sessionFactory.getCurrentSession();
-		// Same shape as the maximum lookup, with ascending minSalary putting the lowest band
-		// first.
-		Query query = session.createQuery("select d from FsEpfDetail d where d.master.code = :code and d.master.version = :version and d.metadata.state = :metaState order by d.minSalary asc");
-		query.setString("code", code);
-		query.setEntity("version", version);
-		query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
-		query.setFirstResult(0);
-		query.setMaxResults(1);
-		return (FsEpfDetail) query.uniqueResult();
-	}
-
-	@Override
 	public FsEpfDetail findByCodeAndSalary(String code, BigDecimal salary, FsEpfVersion version) {
 
-		Session session = sessionFactory.getCurrentSession();
-		// between is inclusive at both ends and no state filter applies, so inactive bands can
-		// match; two bands that both contain the salary make uniqueResult throw.
-		Query query = session.createQuery("select ed from FsEpfDetail ed where ed.master.code = :code " + " and :salary between ed.minSalary and ed.maxSalary " + " and ed.master.version = :version");
-		query.setString("code", code);
-		// HALF_DOWN rounds to a whole number with exact halves going down: 2499.50 becomes 2499
-		// and 2499.51 becomes 2500. A null salary throws NullPointerException here.
-		query.setBigDecimal("salary", salary.setScale(0, BigDecimal.ROUND_HALF_DOWN));
-		query.setEntity("version", version);
+		// between is inclusive at both ends. An inactive band, or a band under an inactive
+		// master, no longer matches; two bands in effect that both contain the salary still make
+		// uniqueResult throw.
+		Query query = createEffectiveBandQuery("select ed", "and :salary between ed.minSalary and ed.maxSalary", code, version);
+		query.setBigDecimal("salary", roundSalary(salary));
 
 		return (FsEpfDetail) query.uniqueResult();
 	}
@@ -168,29 +157,52 @@
 	@Override
 	public boolean isWithinMaximumRange(String code, BigDecimal grossSalary, FsEpfVersion version) {
 
-		Session session = sessionFactory.getCurrentSession();
-		Query query = session.createQuery("select count(ed) from FsEpfDetail ed where ed.master.code = :code " + "and ed.maxSalary >= :grossSalary and ed.master.version = :version");
+		// If the highest maxSalary in effect is 5000, a gross of 5000.50 rounds down to 5000 and
+		// returns true, while 5000.51 rounds to 5001 and returns false.
+		return countEffectiveBands(code, version, "and ed.maxSalary >= :grossSalary", grossSalary) > 0;
+	}
+
+	@Override
+	public boolean isWithinMinimumRange(String code, BigDecimal grossSalary, FsEpfVersion version) {
+
+		// Lower-bound counterpart: with a lowest minSalary in effect of 1000, a gross of 999.50
+		// rounds to 999 and returns false.
+		return countEffectiveBands(code, version, "and ed.minSalary <= :grossSalary", grossSalary) > 0;
+	}
+
+	private int countEffectiveBands(String code, FsEpfVersion version, String condition, BigDecimal grossSalary) {
+		Query query = createEffectiveBandQuery("select count(ed)", condition, code, version);
+		query.setBigDecimal("grossSalary", roundSalary(grossSalary));
+		// The HQL count comes back as a Long and is narrowed to int.
+		return ((Long) query.uniqueResult()).intValue();
+	}
+
+	/**
+	 * Builds a query over the bands of one code and version that are in effect, meaning both the
+	 * detail and its master carry the ACTIVE state, and binds the shared parameters. The condition
+	 * is appended after the shared where clause and may add further criteria or an ordering.
+	 */
+	private Query createEffectiveBandQuery(String select, String condition, String code, FsEpfVersion version) {
+		Session session = sessionFactory.getCurrentSession();
+		StringBuilder hql = new StringBuilder(select);
+		hql.append(" from FsEpfDetail ed where ed.master.code = :code and ed.master.version = :version");
+		hql.append(" and ed.metadata.state = :metaState and ed.master.metadata.state = :metaState");
+		if (condition != null) {
+			hql.append(" ").append(condition);
+		}
+		Query query = session.createQuery(hql.toString());
 		query.setString("code", code);
 		query.setEntity("version", version);
-		// If the highest maxSalary is 5000, a gross of 5000.50 rounds down to 5000 and returns
-		// true, while 5000.51 rounds to 5001 and returns false.
-		query.setBigDecimal("grossSalary", grossSalary.setScale(0, BigDecimal.ROUND_HALF_DOWN));
-
-		return ((Long) query.uniqueResult()).intValue() > 0;
-	}
-
-	@Override
-	public boolean isWithinMinimumRange(String code, BigDecimal grossSalary, FsEpfVersion version) {
-
-		Session session = sessionFactory.getCurrentSession();
-		Query query = session.createQuery("select count(ed) from FsEpfDetail ed where ed.master.code = :code" + " and ed.minSalary <= :grossSalary and ed.master.version = :version");
-		query.setString("code", code);
-		query.setEntity("version", version);
-		// Lower-bound counterpart: with a lowest minSalary of 1000, a gross of 999.50 rounds to
-		// 999 and returns false.
-		query.setBigDecimal("grossSalary", grossSalary.setScale(0, BigDecimal.ROUND_HALF_DOWN));
-
-		return ((Long) query.uniqueResult()).intValue() > 0;
+		// State is stored as the enum's ordinal, so reordering the FsMetaStateType constants would
+		// change which rows match. The one parameter serves both the detail and the master check.
+		query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
+		return query;
+	}
+
+	private BigDecimal roundSalary(BigDecimal salary) {
+		// HALF_DOWN rounds to a whole number with exact halves going down: 2499.50 becomes 2499
+		// and 2499.51 becomes 2500. A null salary throws NullPointerException here.
+		return salary.setScale(0, BigDecimal.ROUND_HALF_DOWN);
 	}
 
 }
